Hit counters in a contact group can only be reached by position. Code that knows which number was actually dialled, but not where it sits in the group, has to walk the names array itself, compare each entry and then call the index-based accessor. Every caller repeats that loop, and the loops can quietly disagree about how a missing number is handled. The group should let callers read, set and count hits directly by member name. Counting by name should report whether the name belonged to the group, so callers can tell a recorded hit from one that was ignored.

Today every hit accessor takes an int index. getHit, setHit and incrementHit each check the index against the hits array and otherwise return 0 or do nothing, and getName mirrors that for the names array. The class keeps names and hits the same length. That holds in the constructor and in setNames, because both rebuild hits from names.length or set it to null. So a position in one array always means the same member in the other. What the class lacks is a way to get from a name to that position.

Callers probably need that step. Call logs and speed dial entries carry a phone number, not its slot in the group. The cache code calls group.setHit(j, 0) and cachedGroup.incrementHit(j), so somewhere a j is found by scanning. Finding the member belongs in this class, next to the arrays it searches, rather than in each caller.

I will add one lookup, indexOfName, and use it in three name-based overloads: getHit(String), setHit(String, int) and incrementHit(String). The lookup returns the position of the first element equal to the given name, or -1. It returns -1 when names is null, when the name is null, or when nothing matches. The overloads pass that result on to the existing bounds checks, so an unknown name acts exactly like an out-of-range index. getHit gives 0 and setHit does nothing, which keeps the class's rule of never throwing from an accessor. incrementHit(String) returns a boolean instead of void. A caller that counts by name needs to know whether the number was a member, and that answer is cheap to give. The int version stays void so no existing call changes.

I also considered a Map from name to index built in the constructor and setNames. That would make lookups constant time. But groups hold a handful of numbers, and the copy constructor shares names and hits by reference. A map would be one more structure to keep in step with arrays that may be shared. getNames also returns the array itself, so a caller could change an element and the map would go stale without notice. A linear scan over the live names array cannot drift like that.

Matching uses exact equals. Phone numbers can be written in several formats, but choosing a normalisation rule belongs to the callers that fetch numbers, not to a generic group. Exact matching on name.equals(names[i]) also skips null elements inside the array safely. If a name appears twice, the first occurrence wins. That is deterministic and matches what a simple caller loop would do. The header comment gets a sentence describing name lookups, the first-match rule and the out-of-range behaviour, so it stays accurate.

Overload resolution needs checking. Existing calls pass int indexes, and an int never converts to String, so they bind to the old methods as before. A literal null can only reach the String overloads, because int cannot be null. That case returns -1 from the lookup and ends harmlessly. ScoreComparator and ContactAdapter keep reading by index and see no difference.

Take names {"555-1234", "555-9876"} with hits {0, 0}. Today a caller wanting to count "555-9876" must find index 1 itself and then call incrementHit(1). With the new lines, incrementHit("555-9876") returns true, hits become {0, 1}, and getHit("555-9876") returns 1. Now call incrementHit("555-0000"). indexOfName returns -1, the bounds check fails, the method returns false and hits stay {0, 1}. On a group built with the no-argument constructor, names and hits are both null. indexOfName returns -1, so getHit of any name is 0 and incrementHit returns false.

A test should cover a hit and a miss for each overload, including false from incrementHit on a miss. It should cover the first-match rule with a duplicated name, and null names, an empty array and a null argument. It should also check that a copy made with the copy constructor sees a hit counted by name on the original, since the arrays are shared.

@@ -3,6 +3,8 @@
  * parallel hits array that is kept the same length as names, or null when names is null or empty.
  * Rank and score start at -1 until set, and sorting by score reads the hit count at the score
  * index. Index accessors check bounds and return null or 0, or do nothing, instead of throwing.
+ * Hits can also be read, set or counted by member name: the first equal name is used, and a name
+ * that is not a member behaves like an out-of-range index.
  */
 package com.evletec.dialer.model;
 
@@ -64,10 +66,27 @@
         return (names != null && index >= 0 && index < names.length) ? names[index] : null;
     }
 
+    // Index of the first member name equal to name, or -1 if there is none
+    public int indexOfName(String name) {
+        if (names != null && name != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (name.equals(names[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setHit(int index, int hit) {
         if (hits != null && index >= 0 && index < hits.length) {
             hits[index] = hit;
         }
+    }
+
+    // Set the hit count of the first member equal to name; does nothing if it is not a member
+    public void setHit(String name, int hit) {
+        setHit(indexOfName(name), hit);
     }
 
     /**
@@ -105,6 +124,11 @@
         return (hits != null && index >= 0 && index < hits.length) ? hits[index] : 0;
     }
 
+    // Hit count of the first member equal to name, or 0 if it is not a member
+    public int getHit(String name) {
+        return getHit(indexOfName(name));
+    }
+
     // Join member names with '/'
     public String joinNames() {
         String rc;
@@ -137,6 +161,19 @@
         }
     }
 
+    /**
+     * Counts a hit for the first member equal to name. Returns false, counting nothing, when the
+     * name is not a member of this group.
+     */
+    public boolean incrementHit(String name) {
+        int index = indexOfName(name);
+        if (hits != null && index >= 0 && index < hits.length) {
+            hits[index]++;
+            return true;
+        }
+        return false;
+    }
+
     public int getRank() {
         return rank;
     }
